The executed commands on a purchase log item are hard to read. Long commands are cut every 45 characters even when that lands in the middle of a word, so item names and arguments end up torn across two lines. A purchase that ran many commands also produces a tooltip with no upper bound, and one that ran none still ends in an empty line.

Break commands between words where possible, keep the list to a reasonable height while saying how many commands were left out, and drop the dangling empty line. Staff read these to check purchases, so the numbering must stay.

The command part of the tooltip does two things today. It splits each `executed_command` with the regex `(?<=\G.{45})`, and it writes one heading plus one indented white line per piece. The regex counts characters and nothing else, so whatever sits at position 45 is cut there, be it a space or the middle of an argument.

A concrete input shows the effect. Take `give player diamond_sword 1 name:Excalibur lore:Forged_in_fire`, which is 62 characters long. The present lines give a first piece ending in `name:Excalibur lo` and a second piece reading `re:Forged_in_fire`. Someone checking what a purchase handed out has to glue `lo` and `re:` together in their head, and a search by eye for `lore:` finds nothing.

The second weakness is height. The loop walks the whole array and every element costs at least two lore lines, so fifteen short commands already make thirty lines under the balance block. A Minecraft tooltip does not scroll in the plain client, so the lower part of a tall one probably runs off the screen, and nothing tells the reader how much is out of sight.

The third is small but belongs to the same block. The blank separator is added before the item data is even looked at. When the data is null, or is an empty array, the tooltip ends in an empty line that separates the costs from nothing. The separator should depend on there being at least one element, so it moves inside the null check and behind a size test.

For the wrapping I prefer a small `wrapCommand` helper to a cleverer regex. A pattern that matches up to 45 characters followed by whitespace handles ordinary words, but it needs a second alternative for tokens longer than the line, and then the interplay of the two becomes the thing to puzzle over. A loop with a start index states the rule directly: find the last space at or before the limit, break there, and if there is none, cut at the limit as happens today.

The search uses `lastIndexOf(' ', limit)` with `limit` being `start + 45`, so a space directly after a full line of 45 characters is found as well. That matters because otherwise a line whose words fill it exactly would be broken one word too early. The substring stops before the space, so no line ever exceeds 45 characters. For the example above, the last usable space is at index 42, which gives a first line of 42 characters ending in `name:Excalibur` and a second line holding the whole of `lore:Forged_in_fire`.

The space at a break is swallowed, and only that one. If a command contains two spaces in a row at the break, the other stays on one of the lines, which is acceptable for a display. The condition `space > start` is strict on purpose: a space sitting exactly at the start of the remaining text would otherwise yield an empty line, so in that case the hard cut applies. A command of 100 characters without any space still comes out as 45, 45 and 10 characters, the same as now.

Two ends of the helper need care. An empty command produces one empty indented line today, because splitting an empty string returns that string, and I keep this so that each heading still has a body. A command whose trailing space falls right at a break leaves nothing after it, and there I do not want an extra empty line. The last piece is therefore added only when text remains or when no line exists yet.

For the height I count lore lines rather than commands, since one command can take many lines. The budget is twenty, with the heading of each entry included. An entry is either shown whole or not at all: cutting one in the middle would present a truncated command as if it were the one that ran, which is worse in a purchase record than an honest count of what is missing. The first entry is always shown, even if it alone exceeds the budget, because a tooltip that only says commands were left out helps nobody. The budget is thus soft for one very long command.

With fifteen short commands the new loop writes ten entries in twenty lines. The eleventh would bring the count to 22, so the loop writes `... and 5 more executed commands` and stops. The number is the array size minus `i` plus one, because `i` still holds the number of the entry being refused; for the last entry alone it gives 1, and the text uses the singular. Headings keep counting from 1 in array order, so an entry that is shown has the same number as before.

Stopping early has one side effect. An element past the cut is no longer read, so a malformed one there, such as an object without `executed_command`, no longer throws while the item is built. The elements that are shown are read exactly as before. I think that is fine for a display, and checking the hidden ones only to preserve an exception would be odd.

Nothing changes for the callers. `HistoryCommand` constructs these logs from a result set and collects them in a list, and the constructor is untouched. The stored JSON is only read, so the full command list remains available through `getItemData()` for anything that needs every entry. The class comment has to follow, because it promises that each executed command appears, and that stops being true for long lists. The comment about the regex goes with the regex.

Tests should pin down the wrapping first: the 62-character example, a space exactly at index 45, a 100-character token without spaces, a trailing space at the break and the empty command. For the item as a whole they should check null data and an empty array for the missing blank line, ten short commands with no closing line, eleven with a closing line in the singular, and a single command longer than the budget that is still shown in full. Building the item probably needs a running or mocked server, so that second group may be easier to check in game.

@@ -1,14 +1,17 @@
 /*
  * Holds one recorded shop purchase and turns it into a paper menu item. buildItemStack reads the
  * stored values through the getters and renders the log time, the balance before and after and the
- * cost in the currency's colour. When item data is present, each executed command follows as a
- * numbered, wrapped entry. The raw and polar JSON values are stored and returned but never read by
- * buildItemStack.
+ * cost in the currency's colour. When item data holds executed commands, they follow as numbered
+ * entries, wrapped between words, up to a line limit; a closing line counts the ones left out. The
+ * raw and polar JSON values are stored and returned but never read by buildItemStack.
  */
 package net.syneren.common.modules.modules.globalcurrency.models.logs;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GlobalCurrencyLog implements ICurrencyLog {
+    // Longest piece of a command on one lore line, without the indent and the colour code.
+    private static final int COMMAND_LINE_LENGTH = 45;
+    // Lore lines the command list may fill, headings included, before the rest is only counted.
+    private static final int MAX_COMMAND_LINES = 20;
+
     private final long costs;
     private final long newBalance;
     private final String itemName;
@@ -61,8 +69,6 @@
                 "&7Balance during purchase: " + (gold ? "&6" + Util.format(balanceDuringPurchase) + " Gold" : "&f" + Util.format(balanceDuringPurchase) + " Iron"),
                 "&7New Balance: " + (gold ? "&6" + Util.format(getNewBalance()) + " Gold" : "&f" + Util.format(getNewBalance()) + " Iron"),
                 "&7Costs: " + (gold ? "&6" + Util.format(getCosts()) + " Gold" : "&f" + Util.format(getCosts()) + " Iron"));
-        // Blank lore line that separates the balance block from the command list.
-        itemBuilder.addLoreLine("");
 
         JsonElement itemData = getItemData();
 
@@ -71,13 +77,27 @@
             // with a string executed_command field.
             JsonArray asJsonArray = itemData.getAsJsonArray();
 
+            if (asJsonArray.size() > 0) {
+                // Blank lore line that separates the balance block from the command list.
+                itemBuilder.addLoreLine("");
+            }
+
             int i = 1;
+            int usedLines = 0;
 
             for (JsonElement element : asJsonArray) {
                 String executed_command = element.getAsJsonObject().get("executed_command").getAsString();
-                // The \G lookbehind splits after every 45 characters, so a 100-character command
-                // becomes lore lines of 45, 45 and 10 characters, each indented and white.
-                String[] results = executed_command.split("(?<=\\G.{45})");
+                List<String> results = wrapCommand(executed_command);
+                // One more for the heading of the entry.
+                usedLines += results.size() + 1;
+
+                // An entry is shown whole or not at all, and the first one is always shown.
+                if (i > 1 && usedLines > MAX_COMMAND_LINES) {
+                    int hidden = asJsonArray.size() - i + 1;
+                    itemBuilder.addLoreLine("&7... and " + hidden + " more executed command" + (hidden == 1 ? "" : "s"));
+                    break;
+                }
+
                 // Numbering starts at 1 and goes up by one per array element, not per wrapped
                 // line.
                 itemBuilder.addLoreLine("&7Executed Command #" + i++ + ":");
@@ -88,6 +108,34 @@
         }
 
         return itemBuilder.toItemStack();
+    }
+
+    // Breaks a command at the last space that keeps a line within COMMAND_LINE_LENGTH and drops
+    // that space. A word too long for one line is cut at the limit.
+    private static List<String> wrapCommand(String command) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+
+        while (command.length() - start > COMMAND_LINE_LENGTH) {
+            int limit = start + COMMAND_LINE_LENGTH;
+            // A space right at the limit counts too: the text before it fills the line exactly.
+            int space = command.lastIndexOf(' ', limit);
+
+            if (space > start) {
+                lines.add(command.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(command.substring(start, limit));
+                start = limit;
+            }
+        }
+
+        // An empty command still gets one line; a trailing space at a break does not.
+        if (start < command.length() || lines.isEmpty()) {
+            lines.add(command.substring(start));
+        }
+
+        return lines;
     }
 
     public long getCosts() {
